The sales list content leaves no trace at runtime. When someone sees the wrong layout, nothing in the log says which index was passed, and an index that matches no layout is quietly drawn as the last one. It is also impossible to tell whether the primary or the secondary action fired. Please make the log show which variant is on screen, under a name a person can read, warn when the index is out of range, and record each action before it runs. Redrawing the same variant should not repeat the message. Layouts and callback behaviour must stay as they are.

SalesListContent takes a bare integer and two callbacks, and a when on that integer decides what is drawn. Indexes 0 to 8 each have a branch, and every other value, negative ones included, renders the else layout. Nothing in that path writes to the log. If the wrong content appears, the index that caused it is lost, and a bad index looks exactly like a deliberate request for the last layout.

The callbacks have the same gap. onPrimaryAction and onSecondaryAction go straight into whichever layout is chosen, so an action that seems to do nothing could mean that the callback never ran or that it ran and had no effect. One line written just before the callback runs separates those two cases. Writing it first also means that the line survives if the callback throws.

I could put a log call into every branch, but that would scatter the same statement over ten layouts and make it easy to forget in the next one. Instead, SalesListContent keeps its name and signature and does only the logging, while the when moves under a new private composable, SalesListVariant, with the same three parameters. The branches keep using onPrimaryAction and onSecondaryAction under those names, so none of them has to change. The new outer function adds no layout node of its own, so whatever a branch emits still lands in the caller's layout.

The message about the shown variant must not be written directly in the composable body, because the body can run again on any recomposition and would flood the log. LaunchedEffect(index) runs after the composition is applied and restarts only when the index changes. If the content leaves the screen and comes back, the message is written again, which is right because the variant really is shown again. The two wrapped callbacks are held with remember, keyed on the index and on the callback. A stable callback therefore keeps giving the same wrapper, and a new callback or index is never hidden behind an old one.

The range check needs an upper bound. Since 0 to 8 are matched one by one, 9 is the next free index, and I take it as the one probably meant for the else layout. It gets an ordinary debug line, and only values outside 0 to 9 produce a warning. I don't reject those values, because drawing the else layout for them is existing behaviour and this work is about seeing it happen.

For index 3, the present code draws the variant and logs nothing. With the change, the log gets "Showing variant 3 (error with retry)" once, and a press on the first action adds "Primary action on variant 3 (error with retry)" before onPrimaryAction runs. For index 12, the present code silently draws the else layout. With the change, the same layout is drawn, and a warning reads "No variant for index 12, showing legacy status". An index of -1 gives the same warning with its own number.

A number alone sends the reader back to the source, so variantName pairs each index with a short label. Its else case returns the label of the else layout, which mirrors how the when itself falls through, so the two agree for every integer. The cost is a second list to maintain when a layout is added. I accept that because both lists sit in the same file, and a missed label only makes a log line less accurate. The messages hold nothing but the index and fixed labels, so no sales data or user text reaches the log.

A test should render index 3, recompose it with the same index, and expect a single debug line. It should then render 9 and 12 and expect a warning for 12 only. It should also trigger each action and check that the matching callback runs exactly once, after its log line. One thing still has to be checked: that ComposableSlotLambda calls the secondary callback only on a user action, since otherwise the secondary line would appear without one.

@@ -5,9 +5,13 @@
  * callback directly and wrap the secondary in a ComposableSlotLambda with a different number per
  * variant. Indexes 0 to 8 are matched one by one, and every other value falls through to the final
  * text-plus-row layout.
+ *
+ * SalesListContent logs the variant shown and the actions triggered, and warns about an index
+ * outside the known range. The layouts themselves are in SalesListVariant.
  */
 package com.mitenex.saleshistory.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.sku.ui.ComposeUtils
@@ -29,9 +35,41 @@
 import com.google.common.util.concurrent.c_2
 import com.mitenex.lightbox.ui.ComposableSlotLambda
 
+private const val TAG = "SalesListContent"
+
+// Index of the else layout: the first one after the indexes that are matched one by one.
+private const val LAST_VARIANT_INDEX = 9
+
+// Logs the variant and its actions, then draws it.
+@Composable
+private fun SalesListContent(index: Int, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
+    // Keyed on the index, so recomposing the same variant does not log it again.
+    LaunchedEffect(index) {
+        if (index in 0..LAST_VARIANT_INDEX) {
+            Log.d(TAG, "Showing variant $index (${variantName(index)})")
+        } else {
+            Log.w(TAG, "No variant for index $index, showing ${variantName(index)}")
+        }
+    }
+    // The log line comes first, so it is written even if the callback throws.
+    val loggedPrimaryAction: () -> Unit = remember(index, onPrimaryAction) {
+        {
+            Log.d(TAG, "Primary action on variant $index (${variantName(index)})")
+            onPrimaryAction()
+        }
+    }
+    val loggedSecondaryAction: () -> Unit = remember(index, onSecondaryAction) {
+        {
+            Log.d(TAG, "Secondary action on variant $index (${variantName(index)})")
+            onSecondaryAction()
+        }
+    }
+    SalesListVariant(index, loggedPrimaryAction, loggedSecondaryAction)
+}
+
 // Content variant selected by index, each wired to a primary and a secondary action.
 @Composable
-private fun SalesListContent(index: Int, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
+private fun SalesListVariant(index: Int, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
     // Negative indexes and anything above 8 are not rejected; they render the else layout.
     when (index) {
         // The primary callback becomes the bar's click handler, while the secondary reaches the
@@ -116,3 +154,17 @@
         }
     }
 }
+
+// Short label for the log. Falls through to the else layout exactly as SalesListVariant does.
+private fun variantName(index: Int): String = when (index) {
+    0 -> "empty list"
+    1 -> "reps scope status"
+    2 -> "title bar"
+    3 -> "error with retry"
+    4 -> "setup with primary retry"
+    5 -> "setup with secondary retry"
+    6 -> "sale title bar"
+    7 -> "configuration error"
+    8 -> "no shift status"
+    else -> "legacy status"
+}
